The batch refresh method builds each single-day playbill request inline inside its loop, so the date-window rules are tangled with batching, storing and broadcasting. Pull the per-version request construction out so the method reads as build, send, store, with identical requests.

Today updatePlayBillInVersions does everything in one body. Inside the loop over versions it parses the version date with DateCalendarUtils.convertStringToCalendar and computes the end of that day with endOfSomeDay. It formats both with formatCompact into two temporaries, then fills a PlayBillListRequest with the channel id, the two times, type 2 and offset 0. After the loop come the blocking batch call, the channel clearing, the store update and the broadcast. The rule that each version covers exactly its own day is the core of the class, but it is buried among about twenty lines of setter calls and blank lines. That makes the outer flow hard to follow.

I want a small private helper that turns one PlayBillVersion into its single-day request, with the loop reduced to adding the helper's result. The helper touches no instance state, neither playBillStore nor memService, so it can be static. I considered only collapsing the temporaries in place. That tidies the lines but still leaves the window rule mixed into the batch method. A separate method also gives the rule's comment a natural home in its javadoc. I keep the formatCompact calls inline in the setters instead of the beginTime and endTime temporaries, since each value is used once.

Behaviour must not move. The helper calls the same utilities in the same order with the same arguments. Whatever convertStringToCalendar does with an odd date still happens inside the loop, at the same point in iteration. The requests are added in the order of versions, and an empty list still yields a batch with no requests, as the existing comment after the loop says. Nothing else in the class changes, and the public method keeps its signature.

Take a version for channel "c1" whose date parses to some moment on a given day. Before and after, the batch holds one request with listChannelid "c1", beginTime equal to that parsed moment in compact form, and endTime equal to the end of that same day in compact form, with type 2 and offset 0. A test should pin exactly these fields for one and for several versions, including their order, and should check that an empty versions list still sends an empty request list.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Builds the request for one version. The window runs from the parsed date to the end of that
+     * same day, both in compact form, so only that day is refreshed.
+     */
+    private static PlayBillListRequest buildSingleDayRequest(final PlayBillVersion v) {
+
+        Calendar beginCalendar = DateCalendarUtils.convertStringToCalendar(v.getDate());
+        Calendar endCalendar = DateCalendarUtils.endOfSomeDay(beginCalendar);
+
+        PlayBillListRequest playbillListRequest = new PlayBillListRequest();
+        playbillListRequest.setListChannelid(v.getChannelId());
+        playbillListRequest.setBeginTime(DateCalendarUtils.formatCompact(beginCalendar.getTime()));
+        playbillListRequest.setEndTime(DateCalendarUtils.formatCompact(endCalendar.getTime()));
+        playbillListRequest.setType(2);
+        playbillListRequest.setOffset(0);
+        return playbillListRequest;
+    }
+
+    /**
      * 更新当前各个频道正在播放的节目单
      *
      * @param versions 所有频道的节目单版本
@@ -81,27 +99,9 @@
         BatchPlayBillListRequest batchRequest = new BatchPlayBillListRequest();
         List<PlayBillListRequest> playBillListRequests = new ArrayList<PlayBillListRequest>();
 
-        // Each version becomes one request. For a version dated on a given day, the window runs
-        // from the parsed date to the end of that same day, both in compact form, so only that day
-        // is refreshed.
+        // Each version becomes one single-day request, in the order of versions.
         for (PlayBillVersion v : versions) {
-
-            Calendar beginCalendar = DateCalendarUtils.convertStringToCalendar(v
-                    .getDate());
-            Calendar endCalendar = DateCalendarUtils.endOfSomeDay(beginCalendar);
-
-            String beginTime = DateCalendarUtils.formatCompact(beginCalendar
-                    .getTime());
-            String endTime = DateCalendarUtils.formatCompact(endCalendar.getTime());
-
-            PlayBillListRequest playbillListRequest = new PlayBillListRequest();
-            playbillListRequest.setListChannelid(v.getChannelId());
-            playbillListRequest.setBeginTime(beginTime);
-            playbillListRequest.setEndTime(endTime);
-            playbillListRequest.setType(2);
-            playbillListRequest.setOffset(0);
-            playBillListRequests.add(playbillListRequest);
-
+            playBillListRequests.add(buildSingleDayRequest(v));
         }
         // An empty versions list still sends a batch, one with no requests.
         batchRequest.setRequests(playBillListRequests);
